When the cloud sync brings new plays and the batch insert into Room fails, none of them gets a Room id. They all enter the in-memory list with local ids, even if a single bad row caused the failure, so the good plays are probably missing from the database. A failed batch should cost only the plays that Room really rejects: every other play should be stored and carry its Room id. Rejected plays should still appear with a local id, each rejection should be logged, and the returned count should stay the same. Cancellation must not trigger further inserts.

The sync sends all new plays to Room in one call to `insertSavedPlays`. If that call throws, the catch block logs "Error insertando plays de nube en lote en Room" and execution continues to `lockPlays` with `ids` still equal to `emptyList<Any?>()`. The same handling stands in two places: in `insertNewPlays` for a failure thrown directly, and in the label 3 branch of `runCloudSync` for a failure delivered on resume. Both places need the same new behaviour.

The empty list matters because of how ids are chosen later. The condition `index < ids.size && (ids[index] as Number).toLong() > 0L` is false for every index when `ids` is empty, so every play takes the local id. One row that violates a constraint is therefore enough to deny a Room id to all the others. The user still sees the plays in memory, but they are probably gone from local storage after a restart.

Take three new plays A, B and C, where Room rejects only B. Under the present lines the batch throws, `ids` is `[]`, and A, B and C all get local ids. What I want is that A and C are stored, say under ids 11 and 12, and that only B falls back. The id list should then be `[11, 0, 12]`, and the existing condition reads it correctly: index 0 gives 11, index 1 fails the `> 0L` test and goes local, and index 2 gives 12.

That condition is what makes the feature small. It already treats both a missing entry and a non-positive entry as "no Room id", so I can represent a rejected play by `0L` without changing the selection logic. The list has to stay aligned with `newPlays`, which means that a rejection must add a placeholder instead of being skipped. If it were skipped, the list would be `[11, 12]`, and B would wrongly take C's id.

So after a failed batch I insert the plays one at a time, using the same `insertSavedPlays` call with a one-element list. I prefer this to going row by row from the start, because the batch is one call in the normal case and should stay the first attempt. Splitting the batch in halves would need fewer calls when there are many plays, but it needs more saved state, and a fallback that rarely runs does not justify that.

Each single insert can suspend, so the loop needs its own resume point. I use label 6 and leave labels 1 to 5 with their present meaning. The guard at the top of `runCloudSync` accepts only `0..5`, so it has to become `0..6`; otherwise the first resume from a single insert would throw `IllegalStateException`. The label also needs its own branch before the `else`, because the `else` branch treats any remaining label as the final step and returns `newPlays.size`.

The state to save is small. `payload` holds `newPlays`, as it already does under label 3, and `source` holds the ids collected so far. I need no separate index, because the next play to insert is always the one at `ids.size`. Every attempt therefore has to add exactly one entry before the loop continues, whether it succeeds or is rejected. On resume, the label 6 branch records the outcome of the pending insert and then re-enters the loop.

Cancellation needs separate treatment. The present catch takes any `Throwable`, so a `CancellationException` from the batch is logged and leads on to `lockPlays`. If I started the fallback there, a cancelled sync would issue one more insert per play. I keep the current route for that case: the helper goes straight to `lockPlays` with an empty list. If cancellation arrives in the middle of the fallback, the loop stops and passes on the ids it already has. A short list is safe because of the `index < ids.size` check.

A batch of one is the other special case. `newPlays` cannot be empty at this point, since `insertNewPlays` returns 0 before it builds the entities, but it can hold a single play. Repeating the insert for that play would send the same row again and most likely fail in the same way, with a second log line. So for a size of 1 the helper also goes directly to `lockPlays`, and the outcome is the same as today: one log entry and a local id.

One assumption has to be checked: the failed batch must leave no rows behind. Room normally wraps an `@Insert` of a list in a transaction, so a failure rolls everything back, and the DAO probably relies on that. If it did not, inserting A again after a partial batch could create a duplicate row. The DAO declaration should be confirmed before this is merged.

For the id itself I take the first element of the returned list and use `0L` if the list is empty. If the DAO is set to ignore conflicts, Room reports -1 for an ignored row, and the `> 0L` test already sends that play to a local id. A rejected single insert is logged under the same tag with its own message, so the log shows the batch failure first and then one entry for each rejected play.

I put the decision in one helper that both failure sites call, so the direct and the resumed path cannot drift apart. With that, `ids` no longer needs to be a `var` that starts out empty: it becomes the value of the `try`, and the catch returns through the helper. In the label 3 branch that return is still inside the outer `try`, so anything thrown later by the helper chain still ends in the "Error en syncFromCloud" handler.

What a caller can notice is limited. The returned count is still `newPlays.size`, which includes plays that Room rejected, just as it includes them today after a failed batch. A sync whose batch succeeds goes directly to `lockPlays`, as before. After a failed batch, the plays that could be saved now carry Room ids instead of local ones, and the sync takes longer by up to one insert per play. Several comments describe the old outcome or the old label range, so they have to follow.

Tests should use a DAO that throws whenever the list contains B. For A, B and C they should check that A and C carry Room ids, B has a local id, and the result is 3. That case should run once with inserts that return directly and once with inserts that suspend, because the two runs use different catch sites and only the second reaches label 6. Further cases should pin down that a failed batch of one causes no second insert, that a cancelled batch causes none either, and that cancellation during the fallback keeps the ids already obtained.

@@ -267,12 +267,13 @@
      * Fetches cloud plays, reads Room, inserts the plays not already known, then updates the
      * in-memory list under the repo mutex and notifies. It returns the number of new plays, or 0
      * when there is nothing to sync or on any error. Labels 1 to 5 resume after each of the five
-     * suspending steps, and each calls the same helper chain as the direct path.
+     * suspending steps, and each calls the same helper chain as the direct path. Label 6 resumes
+     * after a single insert, which is only used when the batch insert of label 3 failed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun runCloudSync(result: Any?): Any? {
         // Checked first so an unknown label never reaches the repository.
-        if (stateLabel !in 0..5) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (stateLabel !in 0..6) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         val repo = capturedView as DefaultWalletRepo
         val cloud = if (stateLabel == 0) {
             ResultChecks.throwOnFailure(result)
@@ -307,16 +308,15 @@
                     }
                     insertNewPlays(repo, cloudPlays, localPlays)
                 }
-                // Resumed after the batch insert; a failure is logged and ids stays empty, so
-                // every play gets a local id.
+                // Resumed after the batch insert; a failure goes through recoverBatchInsert, as in
+                // insertNewPlays.
                 3 -> {
                     val newPlays = payload as List<SavedPlay>
-                    var ids: List<*> = emptyList<Any?>()
-                    try {
+                    val ids: List<*> = try {
                         ResultChecks.throwOnFailure(result)
-                        ids = result as List<*>
+                        result as List<*>
                     } catch (e: Throwable) {
-                        Log.e("DefaultWalletRepo", "Error insertando plays de nube en lote en Room", e)
+                        return recoverBatchInsert(repo, newPlays, e)
                     }
                     lockPlays(repo, newPlays, ids)
                 }
@@ -328,6 +328,22 @@
                     val newPlays = payload as List<SavedPlay>
                     ResultChecks.throwOnFailure(result)
                     applyPlays(repo, target, lock, newPlays, ids)
+                }
+                // Resumed after a single insert; its outcome is recorded and the loop goes on with
+                // the next play, unless the coroutine was cancelled.
+                6 -> {
+                    val newPlays = payload as List<SavedPlay>
+                    val ids = source as MutableList<Any?>
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        ids.add((result as List<*>).firstOrNull() ?: 0L)
+                    } catch (e: CancellationException) {
+                        return lockPlays(repo, newPlays, ids)
+                    } catch (e: Throwable) {
+                        Log.e("DefaultWalletRepo", "Error insertando play de nube en Room", e)
+                        ids.add(0L)
+                    }
+                    insertPlaysOneByOne(repo, newPlays, ids)
                 }
                 else -> {
                     val newPlays = payload as List<*>
@@ -386,16 +402,57 @@
         // With nothing new there is no insert, lock or notify, and the result is 0.
         if (newPlays.isEmpty()) return 0
         val entities = newPlays.map { toEntity(it) }
-        var ids: List<*> = emptyList<Any?>()
-        try {
+        val ids: List<*> = try {
             iterator = null
             payload = newPlays
             stateLabel = 3
             val inserted = WalletSuspendCalls.insertSavedPlays(repo.savedPlayDao, entities, this)
             if (inserted === COROUTINE_SUSPENDED) return inserted
-            ids = inserted as List<*>
+            inserted as List<*>
         } catch (e: Throwable) {
-            Log.e("DefaultWalletRepo", "Error insertando plays de nube en lote en Room", e)
+            return recoverBatchInsert(repo, newPlays, e)
+        }
+        return lockPlays(repo, newPlays, ids)
+    }
+
+    /**
+     * Logs a failed batch insert and falls back to inserting the plays one at a time, so one
+     * rejected row does not keep the others out of Room.
+     */
+    private fun recoverBatchInsert(repo: DefaultWalletRepo, newPlays: List<SavedPlay>, error: Throwable): Any? {
+        Log.e("DefaultWalletRepo", "Error insertando plays de nube en lote en Room", error)
+        // After a cancellation no insert should start, and a single play would only repeat the
+        // insert that just failed.
+        if (error is CancellationException || newPlays.size == 1) {
+            return lockPlays(repo, newPlays, emptyList<Any?>())
+        }
+        return insertPlaysOneByOne(repo, newPlays, ArrayList<Any?>())
+    }
+
+    /**
+     * Inserts the plays from index ids.size onwards, adding one entry to ids per play so both
+     * lists stay aligned. A rejected play is logged and recorded as 0L. Example: with plays
+     * [A, B, C] and B rejected, ids can end up as [11, 0, 12].
+     */
+    private fun insertPlaysOneByOne(repo: DefaultWalletRepo, newPlays: List<SavedPlay>, ids: MutableList<Any?>): Any? {
+        while (ids.size < newPlays.size) {
+            try {
+                // The ids collected so far are kept in source for the label 6 resume.
+                iterator = null
+                payload = newPlays
+                source = ids
+                stateLabel = 6
+                val entity = toEntity(newPlays[ids.size])
+                val inserted = WalletSuspendCalls.insertSavedPlays(repo.savedPlayDao, listOf(entity), this)
+                if (inserted === COROUTINE_SUSPENDED) return inserted
+                ids.add((inserted as List<*>).firstOrNull() ?: 0L)
+            } catch (e: CancellationException) {
+                // The remaining plays have no entry in ids and get local ids.
+                break
+            } catch (e: Throwable) {
+                Log.e("DefaultWalletRepo", "Error insertando play de nube en Room", e)
+                ids.add(0L)
+            }
         }
         return lockPlays(repo, newPlays, ids)
     }
@@ -424,7 +481,8 @@
     private fun applyPlays(repo: DefaultWalletRepo, target: DefaultWalletRepo, lock: hs2, newPlays: List<SavedPlay>, ids: List<*>): Any? {
         try {
             for ((index, play) in newPlays.withIndex()) {
-                // Use the id Room returned, or a local one when the insert gave none
+                // Use the id Room returned, or a local one when the insert gave none; a rejected
+                // play has 0 in ids, and one that was never tried has no entry
                 val id = if (index < ids.size && (ids[index] as Number).toLong() > 0L) {
                     (ids[index] as Number).toLong()
                 } else {
